The ad page test is harder to read than what it checks. The text collector casts the same view to a group again and again and mixes three kinds of view in one loop. The final assertion gathers the same text twice, and the search for the visible ad page is buried in the steps that open and scroll the reader. Please tidy this up so that each job is stated once and reads plainly. The checks, the failure message and what adPageAfterPage3 returns to other tests must stay as they are.

This is repetition inside a small test class, not a wrong result. Three jobs are tangled: collecting the text under a view, asserting on that text, and finding the ad page that is resumed once the pager has moved. Each works today, but each makes the reader hold more in mind than it needs to. I want the same behaviour with every job written once.

The text method is the most awkward. After the TextView case it always makes a StringBuilder, then asks whether the view is a ViewGroup, and the loop under that question casts the view in its bound and again when it fetches the child. A view that is neither kind goes through the builder only to come out as an empty string. I would answer that case early with an empty string, cast once into a local, and leave the loop to speak only about the group's children. The order of the questions matters: TextView has to stay first, and it does.

The result has to stay identical down to the line breaks, because it is also the assertion message. Take a group holding a TextView that says "Test ad" and a plain View. The present loop appends "Test ad" and a break, then an empty string and a break, so the result is "Test ad" followed by two breaks. The new loop appends exactly the same pieces in the same order. An empty group gives an empty string both ways, since the loop body never runs. For a nested group, the inner text keeps its own trailing break and the outer level adds another, as now.

In the test, the assertion calls text(frame) once for the message and once for the contains check, so the whole view tree is walked twice even when the test passes. Worse for a reader, the message and the checked value are only presumably the same thing. Holding the string in a local makes that certain: what is printed on failure is what was searched. The searched words and the message content do not change, and the wait for the ad to load still comes before it.

The lookup at the end of adPageAfterPage3 starts from null, runs over every fragment and overwrites the variable on a match. I would move it into a small private method that returns at the first match and null when there is none. With a list of an ordinary page, the resumed ad page and another ordinary page, the present loop visits all three and returns the second; the new one returns the second and stops. If the ad page is there but not resumed, both give null.

The one theoretical difference is a list with two resumed ad pages, where the present loop keeps the last and the new one would take the first. That cannot arise with this issue: the reader's pager is known to hold five items, its four pages and a single ad page after page 3. I considered keeping the last match to be literal about it, but that would preserve the mutable variable for a case that does not exist. I also leave the null result alone rather than turning it into an assertion, because that would change how a missing page fails, which is a separate decision.

PdfAdPageMainRessortTest calls adPageAfterPage3 and reads the ad unit from what it returns, so that method keeps its name, signature and result; only its last step moves. The new lookup and the text method are private, so nothing else can come to depend on them. No new test is needed, since the existing assertions on the ad unit and on "Test ad" already run through all three reworked spots. Both ad page tests should simply go on passing unchanged.

@@ -34,7 +34,8 @@
         ViewGroup frame = page.getView().findViewById(OpenIssue.id("frameLayout"));
         assertTrue("the ad loaded", AppStart.waitFor(10, () -> frame.getChildCount() > 0));
         assertEquals("/epaper/faz/wirtschaft-phone", page.mAdvert.getAdUnitId());
-        assertTrue(text(frame), text(frame).contains("Test ad"));
+        String shown = text(frame);
+        assertTrue(shown, shown.contains("Test ad"));
     }
 
     /** Opens the newest F.A.Z. (four pages and the ad) and shows the page after page 3, its ad page. */
@@ -45,17 +46,28 @@
 
         pager.setCurrentItem(3, false);
         AppStart.runLooper(2);
-        GoogleAdPageFragment page = null;
-        for (Fragment f : pdf.getSupportFragmentManager().getFragments())
-            if (f instanceof GoogleAdPageFragment && f.isResumed()) page = (GoogleAdPageFragment) f;
-        return page;
+        return resumedAdPage(pdf);
     }
 
+    /** The ad page the reader has resumed, or null if there is none. */
+    private static GoogleAdPageFragment resumedAdPage(PdfActivity pdf) {
+        for (Fragment f : pdf.getSupportFragmentManager().getFragments())
+            if (f instanceof GoogleAdPageFragment && f.isResumed()) return (GoogleAdPageFragment) f;
+        return null;
+    }
+
+    /**
+     * The text of a view: a text view's own, or that of a group's children in order, each ended by a line break;
+     * empty for any other view.
+     */
     private static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+
+        ViewGroup group = (ViewGroup) v;
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i))).append('\n');
+        for (int i = 0; i < group.getChildCount(); i++)
+            b.append(text(group.getChildAt(i))).append('\n');
         return b.toString();
     }
 }
